The login tests leave several server behaviours unproven. The only refused-code case uses a mobile that was never sent a code, so it cannot tell a wrong code from having no code at all. Nothing checks that a refused code can be corrected on the same screen. Nothing checks that a code works only for the mobile it was sent to. Nothing checks that the hourly limit is per mobile and that a refused send starts no countdown. Cover these cases so that regressions in code checking or rate limiting show up, and keep every existing check.

The tests exercise SMS sign-in through the real screens against a test server. They read the code the server sent with `server.lastCode(mobile)`. The first test does the full sign-in, the second walks through the countdown and the hourly limit, and the third checks the local field validation and then one server refusal. That last case types "123456" for 15210010003, a mobile that never asked for a code. The server would refuse it whether or not it compares code values, so the test only shows that some refusal comes back. It does not show that the code itself is being checked.

The retry path is missing too. After "验证码错误" the user stays on the screen, and the existing test stops at `assertFalse(new UserService().isLogined())`. Nothing shows that fixing the code and pressing login again signs the user in. A bug that disables the login button or leaves a stale request behind after a refusal would go unnoticed.

The countdown test proves the sixth send for one mobile is refused. The toast text, "手机号一小时发送次数超上限", says the limit is per mobile, but nothing pins that down. A server that counted all sends globally would pass today. The test also never looks at the button after the refusal. If the screen started the 60 s countdown even when the send failed, the user would wait a minute for nothing, and no test would notice.

I want four additions. The first is a test that sends a real code, types a code differing from it in one digit, and expects "验证码错误". It then types the real code on the same screen and expects "登录成功" with the user stored. The second is a test that sends a code to one mobile, then types a different mobile with that code and expects a refusal. The third is a pair of assertions after the refused sixth send: the label still reads "获取验证码" and the button is enabled. The fourth is a send to another mobile straight after the refusal, which has to produce a code and a countdown.

Several tests now need "type the mobile, press get code, wait until the server has a code, use it". I am pulling that into a small instance helper, `sendCode(root, mobile)`, which returns the code. It has to be an instance method because it uses `server`. The first test has this sequence inline with a comment explaining why it reads from the server. I am folding that into the helper so the comment lives in one place and the sign-in test reads as one line. The helper waits for `lastCode(mobile) != null`, so it only proves a fresh send for a mobile that has never had one. Every call uses a mobile not used before, and the helper's doc says so. I considered waiting for the code to change instead. That would need the previous value and still fails if the server happens to send the same code twice, so the simpler rule is safer here.

For the wrong code I need something that is surely not the sent one but still passes the local checks. The third test shows that a five-digit code is rejected locally with "请输入正确的验证码", so the wrong code must stay six digits. A random code could collide. Instead a second static helper bumps the last digit by one modulo ten, which keeps the length and always differs. For "482917" the helper gives "482918", and for "123459" it gives "123450". Today no test produces either value. With the change, the server must refuse the bumped code and accept the original on the retry.

The mobile-mismatch case goes in its own test rather than at the end of `loginChecksFieldsThenShowsServerError`. That test already ends on "验证码错误". If I clicked login again and called `waitForToast("验证码错误")`, it would probably be satisfied at once by the earlier toast, before the server answered. The following `isFinishing` check would then prove nothing. In a fresh test the refusal is the first toast. The retry test has the same concern, and it avoids it because its two toasts differ, "验证码错误" and then "登录成功".

The mobiles stay distinct across tests: 15210010006 for the retry, 15210010005 and 15210010007 for the mismatch, 15210010004 for the second mobile in the countdown test. Each test's hourly count and `lastCode` lookup then start clean, assuming the test server keeps state per mobile. 15210010007 is never sent a code, so its refusal in the mismatch test could come from having no code at all. The case still pins down that a code is not accepted just because the server issued it to someone.

In the countdown test, the new assertions come after `waitForToast` for the limit message. By then the server has answered, so a countdown started on failure would already show "重新发送". The send to 15210010004 reuses the same screen, since `sendCode` retypes the phone field, and then waits for the label to start with "重新发送". That shows a real countdown begins for the other mobile after the first one hit its limit.

Comments need care. The file header says the countdown runs after each send and that a wrong code is refused. I am extending it to say the countdown follows successful sends only, that the limit is per mobile, that a code sent to another mobile is refused, and that a refused code can be corrected. The countdown test's javadoc gains the same per-mobile wording. The comment about reading the code from the server moves into `sendCode`.

No existing assertion is removed or loosened. The first test still asserts the login button is enabled once the code is typed, the toast, the finished activity, the stored mobile and the "用户0001" name. Only the way it obtains the code changes, and it is the same `server.lastCode(mobile)` value after the same wait. No new imports are needed: the new tests use `assertTrue`, `assertFalse`, `assertEquals` and helpers the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Tests SMS sign-in on the login screen. A full sign-in reads the sent code from the server, and
  * the user ends up stored and named on the join screen. A 60-second resend countdown runs after
- * each send, and the server refuses the sixth send within the hour. The local field checks run
- * before any server call, and a wrong code is refused by the server.
+ * each successful send, and the server refuses the sixth send within the hour for that mobile
+ * only; a refused send starts no countdown. The local field checks run before any server call.
+ * The server refuses a wrong code and a code sent to another mobile, and a refused code can be
+ * corrected on the same screen.
  */
 package com.renlenix.imclass;
 
@@ -30,6 +32,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the mobile, asks for a code and returns the code the server sent. Only for a mobile
+     * that has not been sent a code before, since it waits for the first code to appear.
+     */
+    private String sendCode(View root, String mobile) {
+        type(root, R.id.red_input_phone_number, mobile);
+        click(root, R.id.rtv_get_code);
+        // The code goes to the server, not to a phone, so this reads the last code sent for the
+        // mobile.
+        waitFor(() -> server.lastCode(mobile) != null);
+        return server.lastCode(mobile);
+    }
+
+    /** A six-digit code that differs from the given one in its last digit. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+    }
+
     @Test
     public void signInStoresUserAndJoinScreenShowsName() {
         String mobile = "15210010001";
@@ -37,12 +58,7 @@
         click(join.getWindow().getDecorView(), R.id.img_join_menu);
         LoginActivity_ login = next(join, LoginActivity_.class);
         View root = login.getWindow().getDecorView();
-        type(root, R.id.red_input_phone_number, mobile);
-        click(root, R.id.rtv_get_code);
-        // The code goes to the server, not to a phone, so the test reads the last code sent for
-        // this mobile.
-        waitFor(() -> server.lastCode(mobile) != null);
-        type(root, R.id.red_input_code, server.lastCode(mobile));
+        type(root, R.id.red_input_code, sendCode(root, mobile));
         assertTrue(root.findViewById(R.id.rtv_login).isEnabled());
         click(root, R.id.rtv_login);
         waitForToast("登录成功");
@@ -56,7 +72,32 @@
         assertEquals("用户0001", text(join.getWindow().getDecorView(), R.id.tv_user_name));
     }
 
-    /** Each send starts the 60 s countdown; the sixth send within the hour hits the server's limit. */
+    /** A refused code leaves the screen usable, and the right code then signs in. */
+    @Test
+    public void wrongCodeThenRightCodeSignsIn() {
+        String mobile = "15210010006";
+        LoginActivity_ login = start(LoginActivity_.class);
+        View root = login.getWindow().getDecorView();
+        String code = sendCode(root, mobile);
+        type(root, R.id.red_input_code, otherCode(code));
+        click(root, R.id.rtv_login);
+        waitForToast("验证码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(new UserService().isLogined());
+        // The same screen takes the corrected code.
+        type(root, R.id.red_input_code, code);
+        assertTrue(root.findViewById(R.id.rtv_login).isEnabled());
+        click(root, R.id.rtv_login);
+        waitForToast("登录成功");
+        assertTrue(login.isFinishing());
+        waitFor(() -> new UserService().isLogined());
+        assertEquals(mobile, new UserService().getUserInfo().mobile);
+    }
+
+    /**
+     * Each successful send starts the 60 s countdown; the sixth send within the hour hits the
+     * server's limit for that mobile only.
+     */
     @Test
     public void countdownAndHourlyLimit() {
         View root = start(LoginActivity_.class).getWindow().getDecorView();
@@ -82,6 +123,12 @@
         // This sixth send is the one the server refuses.
         click(root, R.id.rtv_get_code);
         waitForToast("手机号一小时发送次数超上限");
+        // The refused send starts no countdown, so the button stays as it was.
+        assertEquals("获取验证码", text(root, R.id.rtv_get_code));
+        assertTrue(getCode.isEnabled());
+        // The limit belongs to that mobile: another one still gets a code and a countdown.
+        sendCode(root, "15210010004");
+        waitFor(() -> text(root, R.id.rtv_get_code).startsWith("重新发送"));
     }
 
     @Test
@@ -110,4 +157,18 @@
         assertFalse(login.isFinishing());
         assertFalse(new UserService().isLogined());
     }
+
+    /** A real code sent to one mobile does not sign in another. */
+    @Test
+    public void codeIsRefusedForAnotherMobile() {
+        LoginActivity_ login = start(LoginActivity_.class);
+        View root = login.getWindow().getDecorView();
+        String code = sendCode(root, "15210010005");
+        type(root, R.id.red_input_phone_number, "15210010007");
+        type(root, R.id.red_input_code, code);
+        click(root, R.id.rtv_login);
+        waitForToast("验证码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(new UserService().isLogined());
+    }
 }
